When the message list screen is recreated, for example after a rotation, it builds a new list fragment and throws away the one the system has just restored. Avoid that duplicate work, so that recreation is cheaper and the restored list stays in place. First opening and toolbar titles must not change.

Each branch in `init` sets the toolbar title, calls `newInstance` on its fragment class and passes the result to `replace`, which always commits a transaction on `R.id.container`. Nothing there asks whether the container already has a fragment. On recreation the `FragmentManager` normally restores the previous list from saved state before `init` runs, assuming `BaseActivity` calls `super.onCreate` first with the saved bundle, as it probably does. The restored list is then swapped out for an identical new one, so one list is set up only to be destroyed, and any data loading it starts is probably done twice.

I want the check to come before the fragment is constructed. If `replace` kept its `BaseFragment` parameter, every branch would still build an instance just to drop it. Passing a creation lambda to an inline function avoids that without an extra function object. Testing `savedInstanceState` for null would be shorter, but asking `findFragmentById` checks the container itself, so a list is still added if nothing was restored. The titles have to be set on every run, because the toolbar view is new each time, so only the fragment step becomes conditional.

Take `MESSAGE_LIST_COMMENT`. On first opening the container is empty, so both the present and the new code set "评论" and commit one `CommentListFragment`. After a rotation, the present code builds a second `CommentListFragment` and replaces the restored one, while the new code sets the title and returns early. The visible difference is that the user keeps the restored fragment with whatever state it saved, instead of a fresh list.

That relies on each fragment surviving restoration. `CommonMsgListFragment` and `CommentListFragment` receive a type through `newInstance`, which they probably keep in their arguments; this still has to be checked, since a plain field would be lost. A test should recreate the activity for each type and assert that the title is right and that the container's fragment is the restored instance. It should also confirm that a first opening still shows the matching list.

@@ -1,6 +1,7 @@
 /*
  * Shows one message list picked from a string extra. init reads the type stored by openToType,
- * sets the toolbar title and puts the matching list fragment into the container. System and
+ * sets the toolbar title and puts the matching list fragment into the container, unless a restored
+ * one is already there. System and
  * activity messages share one fragment class and differ only in the type it receives; comments and
  * likes each have their own class. Unlike MemberActivity's entry point, openToType here takes a
  * non-null context and has no null check.
@@ -38,30 +39,32 @@
                 toolBarEx.setTitle("系统消息")
                 // Uses the same fragment class as the activity branch below; only the type passed
                 // in differs.
-                replace(CommonMsgListFragment.newInstance(MESSAGE_LIST_SYSTEM))
+                showIfAbsent { CommonMsgListFragment.newInstance(MESSAGE_LIST_SYSTEM) }
             }
             MESSAGE_LIST_ACTIVE -> {
                 toolBarEx.setTitle("活动消息")
-                replace(CommonMsgListFragment.newInstance(MESSAGE_LIST_ACTIVE))
+                showIfAbsent { CommonMsgListFragment.newInstance(MESSAGE_LIST_ACTIVE) }
             }
             MESSAGE_LIST_COMMENT -> {
                 toolBarEx.setTitle("评论")
                 // The comment list also receives its type.
-                replace(CommentListFragment.newInstance(MESSAGE_LIST_COMMENT))
+                showIfAbsent { CommentListFragment.newInstance(MESSAGE_LIST_COMMENT) }
             }
             MESSAGE_LIST_LIKE -> {
                 toolBarEx.setTitle("点赞")
                 // The like list is the one list that gets no type.
-                replace(LikeListFragment.newInstance())
+                showIfAbsent { LikeListFragment.newInstance() }
             }
         }
     }
 
     /**
-     * A replace transaction swaps out any fragment already in the container, tagged with the
-     * fragment's TAG.
+     * Creates the list fragment and puts it into the container, tagged with the fragment's TAG.
+     * Does nothing, and creates nothing, when the container already holds a restored fragment.
      */
-    private fun replace(fragment: BaseFragment) {
+    private inline fun showIfAbsent(create: () -> BaseFragment) {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        val fragment = create()
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, fragment.TAG)
             .commit()
